A personal leg has no timetable, so an itinerary should be able to slide it to follow the previous leg or meet the next one. Today only its departure time can be replaced, in place, which leaves the arrival behind and disagreeing with the duration. We want to obtain a re-timed leg from a chosen start, a chosen end, a neighbouring leg or an offset in seconds, leaving the original untouched. Callers should also be able to ask whether a leg fits between two others, and whether its times agree with its duration. The existing setter keeps its behaviour.

The only way to move this leg in time at the moment is setDepartureTime, and it assigns a single field. Its own comment admits the consequence: arrivalTime and durationInSecond are not changed with it, so the three values may stop matching. Anyone who wants to move the leg as a whole has to compute the other end and then has nowhere to put it, because arrivalTime is final and has no setter.

Take a leg with a duration of 600 seconds that runs from 08:00 to 08:10. Calling setDepartureTime with 08:05 leaves it running from 08:05 to 08:10 while still claiming 600 seconds. Nothing in the class signals that the object now contradicts itself, and a caller reading the arrival time gets a moment that is five minutes too early for the stated duration.

There is a second cost to moving it in place. The header comment warns that equals and hashCode read departureTime, so changing it while the object sits in a hash set leaves it under its old hash. A way of re-timing that produces another leg avoids both problems at once, since the object already stored somewhere never changes.

The obvious shortcut would be to make setDepartureTime drag the arrival along. I reject that. Existing callers may rely on the arrival staying put, for instance to trim the start of a leg, and such a change would alter their results silently. It would also require arrivalTime to lose its final modifier, widening the mutability that already causes the hashing trouble. The setter therefore keeps its single assignment, and its comment points to the alternative.

So I want operations that return a new section. departingAt takes the wanted start and puts the end durationInSecond later; arrivingAt takes the wanted end and puts the start durationInSecond earlier. With the 600-second leg, departingAt with 08:05 gives 08:05 to 08:15, and arrivingAt with 08:30 gives 08:20 to 08:30. In both cases the receiver still reads 08:00 to 08:10.

I base those two on durationInSecond and not on the gap between the stored times. The stored gap is exactly what the setter can spoil: after the call in my first example it is 300 seconds, and reusing it would carry the error forward. Going from the duration means a leg that has drifted comes back consistent. It also means a leg with no stored times can still be placed.

In practice the wanted moment usually comes from a neighbouring leg, so departingAfter and arrivingFor accept any TripDetailsSection and read its arrival or departure time. Both getters are overrides here, so they belong to the interface, and the neighbour can be public or personal. These two delegate, which keeps the arithmetic in one place.

shiftedBy is deliberately different. It moves both ends by the same number of seconds and keeps whatever gap they have, because a pure offset should not quietly repair anything. A negative number moves the leg earlier. For the drifted leg at 08:05 to 08:10, a shift of 60 gives 08:06 to 08:11, still inconsistent with 600 seconds, whereas departingAt would correct it.

Two questions go with this. fitsBetween answers whether the duration can be spent after one leg arrives and before another departs. If the previous leg arrives at 08:20 and the next departs at 08:30, the 600-second leg ends exactly on time and fits; if the previous one arrives at 08:21 the end would be 08:31, so it does not. An exact match has to count as fitting, which is why the check is that the end is not after the limit. timesMatchDuration reports whether the stored times agree with the duration to the millisecond, and gives false for my setter example.

Null times need a decision, since equals compares other fields through Objects.equals and the constructor stores what it receives. Asking for a leg at a null moment makes no sense, so departingAt and arrivingAt reject it with a NullPointerException naming the argument, and so do the neighbour variants when the neighbour lacks the time. shiftedBy leaves an absent time absent. The two questions answer false when a time they need is missing, because neither claim can be established.

Date is mutable, so I do not want the new leg to hold the same instance as the neighbour it was placed against. If it did, changing that object later would move one end of this leg without the other. Every time in a re-timed leg is therefore a fresh Date, even when the offset is zero. The lists are another matter: steps and sectionGeometry describe the route, which does not change, so they are shared and I say so on the field. Whether Step or TripPoint carries times of its own still has to be checked; if so, those would need moving too.

All the new legs go through one private helper that calls the constructor, because that call is easy to get wrong. Its comment explains that arrival comes before departure and that swapping the two still compiles. Having a single call site means that trap is met once. The parking duration, the provider data and lineColor are passed along unchanged. Whether the parking time is part of durationInSecond is not something I can settle here, so I count only durationInSecond and leave parking alone.

Naming matters slightly. I avoid a get or is prefix on timesMatchDuration, because a bean-style mapper, if one is applied to this model, would take it for a property and add it to its output. I also keep all of this on the personal section instead of the interface: a public leg is probably tied to a timetable, and offering to slide it freely would be misleading. The comment on isPublicTransport can state that reason.

Tests should pin the 08:05 to 08:15 and 08:20 to 08:30 results, that the receiver keeps its times and its hash, and that a drifted leg is repaired by departingAt but not by shiftedBy. They should check the exact-fit boundary and the one-minute miss, the null cases, and that mutating the Date passed in leaves the result alone. One more is worth having: a re-timed leg must return the same departure and arrival points as its source, which catches a swapped constructor call.

@@ -6,6 +6,9 @@
  * duration. Every field is final except departureTime, which setDepartureTime can replace after
  * construction. Because equals and hashCode read departureTime, changing it while the object is in
  * a hash set, or is a map key, leaves it under its old hash.
+ * Such a leg follows no timetable, so it can be moved in time as a whole: departingAt, arrivingAt,
+ * departingAfter, arrivingFor and shiftedBy each return a re-timed copy and leave this object as it
+ * is. fitsBetween and timesMatchDuration answer questions about the leg's place in time.
  */
 package fr.ixsator.product.domain.model;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TripDetailsSectionPersonal implements TripDetailsSection {
 
@@ -26,10 +30,15 @@
 
     private final SectionType sectionType;
     private final TransportModeType transportModeType;
+    /**
+     * The length of the leg that departingAt, arrivingAt and fitsBetween rely on, whatever the gap
+     * between the two stored times is.
+     */
     private final int durationInSecond;
     private final int distanceInMeter;
     /**
-     * Not final, because setDepartureTime rewrites it.
+     * Not final, because setDepartureTime rewrites it. The re-timing methods never do: they build
+     * another section.
      */
     private Date departureTime;
     private final Date arrivalTime;
@@ -39,6 +48,10 @@
      * A list of coordinate lists, so one section can hold several separate coordinate sequences.
      */
     private final List<List<Coordinate>> sectionGeometry;
+    /**
+     * The route does not depend on the time of day, so a re-timed copy shares this list, and the
+     * geometry, with the section it was made from.
+     */
     private final List<Step> steps;
     private final String carpoolingProviderName;
     private final String carpoolingProviderUrl;
@@ -50,6 +63,8 @@
      * departure the eighth. Duration also comes before distance here, the reverse of
      * TripDetailsSectionPublic's constructor. Both swapped pairs have the same types, so a call
      * with them mixed up still compiles.
+     * The times and the duration are stored as given, without checking that they agree;
+     * timesMatchDuration tells whether they do.
      */
     public TripDetailsSectionPersonal(SectionType sectionType, TransportModeType transportModeType, int durationInSecond,
                                       int distanceInMeter, Date departureTime, Date arrivalTime, TripPoint arrival,
@@ -71,6 +86,39 @@
         this.carpoolingProviderUrl = carpoolingProviderUrl;
         this.durationParkingTime = durationParkingTime;
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns a copy of this leg that ends at the given time and starts durationInSecond earlier.
+     * The times stored in this leg play no part, so a leg whose times had drifted away from its
+     * duration gives a consistent copy.
+     */
+    public TripDetailsSectionPersonal arrivingAt(Date newArrivalTime) {
+        Objects.requireNonNull(newArrivalTime, "newArrivalTime");
+        return retimed(plusSeconds(newArrivalTime, -durationInSecond), plusSeconds(newArrivalTime, 0));
+    }
+
+    /**
+     * Returns a copy of this leg that ends just when the next one departs.
+     */
+    public TripDetailsSectionPersonal arrivingFor(TripDetailsSection next) {
+        return arrivingAt(next.getDepartureTime());
+    }
+
+    /**
+     * Returns a copy of this leg that starts just when the previous one arrives.
+     */
+    public TripDetailsSectionPersonal departingAfter(TripDetailsSection previous) {
+        return departingAt(previous.getArrivalTime());
+    }
+
+    /**
+     * Returns a copy of this leg that starts at the given time and ends durationInSecond later.
+     * As with arrivingAt, the times stored in this leg play no part.
+     */
+    public TripDetailsSectionPersonal departingAt(Date newDepartureTime) {
+        Objects.requireNonNull(newDepartureTime, "newDepartureTime");
+        return retimed(plusSeconds(newDepartureTime, 0), plusSeconds(newDepartureTime, durationInSecond));
     }
 
     /**
@@ -102,6 +150,20 @@
                 Objects.equals(getDurationParkingTime(), that.getDurationParkingTime());
     }
 
+    /**
+     * Tells whether this leg can be travelled after the previous one arrives and before the next
+     * one departs. Ending exactly at the next departure counts as fitting. The answer is false when
+     * either of those two times is missing.
+     */
+    public boolean fitsBetween(TripDetailsSection previous, TripDetailsSection next) {
+        Date earliestStart = previous.getArrivalTime();
+        Date latestEnd = next.getDepartureTime();
+        if (earliestStart == null || latestEnd == null){
+            return false;
+        }
+        return !plusSeconds(earliestStart, durationInSecond).after(latestEnd);
+    }
+
     @Override
     public TripPoint getArrival() {
         return arrival;
@@ -185,6 +247,9 @@
         return NO_DISRUPTION;
     }
 
+    /**
+     * Always false: the traveller sets the pace of this leg, which is why it can be re-timed freely.
+     */
     @Override
     public boolean isPublicTransport() {
         return false;
@@ -200,10 +265,48 @@
 
     /**
      * Replaces only the departure time. arrivalTime and durationInSecond are not changed with it,
-     * so after this call they may no longer match the new departure time.
+     * so after this call they may no longer match the new departure time. To move the whole leg,
+     * use departingAt instead.
      */
     public void setDepartureTime( Date departureTime) {
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns a copy of this leg with both times moved by the given number of seconds, earlier when
+     * it is negative. The gap between the times is kept even if it differs from durationInSecond,
+     * and a missing time stays missing.
+     */
+    public TripDetailsSectionPersonal shiftedBy(long seconds) {
+        return retimed(plusSeconds(departureTime, seconds), plusSeconds(arrivalTime, seconds));
+    }
+
+    /**
+     * Tells whether the arrival time is exactly durationInSecond after the departure time. The
+     * answer is false when either time is missing.
+     */
+    public boolean timesMatchDuration() {
+        if (departureTime == null || arrivalTime == null){
+            return false;
+        }
+        return plusSeconds(departureTime, durationInSecond).getTime() == arrivalTime.getTime();
+    }
+
+    /**
+     * Builds the copy behind every re-timing method. Only the two times differ from this section.
+     */
+    private TripDetailsSectionPersonal retimed(Date newDepartureTime, Date newArrivalTime) {
+        return new TripDetailsSectionPersonal(sectionType, transportModeType, durationInSecond, distanceInMeter,
+                newDepartureTime, newArrivalTime, arrival, departure, sectionGeometry, steps,
+                carpoolingProviderName, carpoolingProviderUrl, durationParkingTime, lineColor);
+    }
+
+    /**
+     * Always returns a new Date, even for zero seconds, so that no section shares a mutable Date
+     * with the one it was placed against. Returns null for null.
+     */
+    private static Date plusSeconds(Date time, long seconds) {
+        return time == null ? null : new Date(time.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
 }
